A comment in CommentBean records whom it answers only as a raw nickname that may be null, so nothing in the model says which comments stand on their own, which answer a given person, or which belong to one exchange between two people. Each screen has to work that out for itself, and may treat an empty name differently from a missing one. The model should answer these questions the same way for the standalone list and for comments embedded in a post, keeping list order, leaving the given list untouched, and treating a missing list as empty. Existing accessors and fields must keep working.

The need comes from how a reply is represented. A Comment has a nickname and a replaynickname, and the second is what marks it as an answer to somebody. The comment on that field says it starts null and stays null unless the setter is called, and the class offers only the plain getter and setter for it. The notion of a reply is therefore implied by the data but stated nowhere, and any code that cares has to rebuild it from a nullable string.

That is easy to get slightly wrong. A check for null alone treats an empty string as a reply to a nameless person, while a check that calls a method on the value fails on null. I don't know which of the two the server sends for a comment that answers nobody, and it probably isn't safe to assume only one. The rule should sit next to the field: null and empty both mean that the comment answers nobody.

Once that rule exists, three questions about a list follow naturally: which comments stand alone, which answer a certain person, and which make up one exchange between two people. These belong to this class because they depend only on nickname and replaynickname. Drawing and wording the result stay with the views, so I add no display text here.

The main design choice is where the list questions live. The obvious place is instance methods working on responsebody, but the same Comment type is also carried by posts: ActiveExchange and OnLineShowBean each hold a list of CommentBean.Comment in momentsComment. Instance methods would force those callers to wrap their list in a CommentBean just to ask a question. Static methods that take a list serve both cases, and a caller holding a CommentBean simply passes getResponseBody().

I also consider building a full tree of threads, each top-level comment with its replies beneath it. The data doesn't support that honestly. A reply names a person and not a comment, so if someone has written two top-level comments, nothing in these two fields says which one an answer belongs to. Guessing from position would need an ordering that I can't confirm. So repliesTo takes a nickname and promises exactly what the data can support, and the class comment on Comment says that matching goes by nickname.

For the per-comment checks, isReply carries the null-and-empty rule and isReplyTo builds on it. Because isReplyTo calls equals on replaynickname only after isReply has passed, a null argument gives false instead of an exception. isSameConversation has two ways to be true: both comments go from the same author to the same target, or each one answers the author of the other. Both go through isReplyTo, so a top-level comment never counts as part of a conversation, even when its author is one of the two people.

Take a list of four comments. The first is by "sunny" with a null replaynickname, the second by "river" answering "sunny", the third by "sunny" answering "river", and the fourth by "maple" answering "sunny". Today a caller gets the four records and the raw strings null, "sunny", "river" and "sunny", and does the rest by hand. With the new methods, topLevelComments returns only the first, repliesTo with "sunny" returns the second and fourth, and conversationOf with the second returns the second and third. The fourth stays out of that conversation because "maple" is neither of the two people.

A second example is a comment whose replaynickname is the empty string. The getter returns "" today and still does afterwards, so a caller that tests only for null takes it for a reply. isReply gives false for it, topLevelComments includes it, and repliesTo with "" returns nothing, because a comment with an empty target is never a reply to anyone. Null and empty thus end up in the same place.

There are some edges in conversationOf. Passing a top-level comment gives an empty list, since there is no second person. A reply whose own nickname is null also gives an empty list and doesn't even match itself, because one side of the exchange is unknown; I state that in the comment on isSameConversation so that nobody is surprised. Two people sharing a nickname can't be told apart, which is a limit of the reply data and not something to hide behind a cleverer match.

The selections must not disturb what callers hold. getResponseBody hands out the stored list itself, and that has to stay so. Each selection therefore fills a new ArrayList and only reads its argument, in the order given. A null list is plausible when a response or a post carries no comments, so a small helper reads it as empty and callers needn't repeat that check. The Comment objects inside the results are the same instances, which means that a change made through one of them is seen from both lists.

The fields need care as well, because CommentBean is filled from JSON through GsonUtil.processJSON, and the field names are probably what binds it to the server. I add no field and rename none, including the oddly spelled replaynickname and responsebody. The new behaviour is only methods, so what gets parsed stays as it is. The file's opening comment calls all fields strings, which isn't true of the list, so I correct it while I describe the new selections there.

Tests should use the four-comment list and check the contents and order of each selection, plus that the input list still holds its four entries afterwards. Beyond that they should pin the null list, null and empty replaynickname giving the same answers, repliesTo with a null name returning nothing, and conversationOf giving the same result whether it starts from the second or the third comment. A reply with a null nickname deserves its own case, because a careless later rewrite would most likely break there.

@@ -1,10 +1,13 @@
 /*
  * Holds a code string and a list of Comment records. Comment is the same type that ActiveExchange
  * uses for the comments attached to a post, so one shape serves both the standalone list and the
- * embedded one. All fields are private strings reached through getters and setters.
+ * embedded one. All fields are private and reached through getters and setters. The static methods
+ * pick top-level comments, replies and conversations out of either kind of list.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean {
@@ -22,7 +25,7 @@
 
     /**
      * Accessor names use ResponseBody while the field is responsebody; the returned list is the
-     * stored object itself.
+     * stored object itself, unlike the new lists built by the static selections below.
      */
     public List<Comment> getResponseBody() {
         return responsebody;
@@ -33,7 +36,53 @@
     }
 
     /**
-     * Static nested class, referenced from outside as CommentBean.Comment.
+     * The comments that answer nobody, in list order. Like the two selections below, it takes any
+     * Comment list, returns a new list, leaves the given one alone and reads null as empty.
+     */
+    public static List<Comment> topLevelComments(List<Comment> comments) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : orEmpty(comments)) {
+            if (!comment.isReply()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The comments that answer the person with the given nickname, whichever comment they meant.
+     */
+    public static List<Comment> repliesTo(List<Comment> comments, String nickname) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : orEmpty(comments)) {
+            if (comment.isReplyTo(nickname)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The replies exchanged, in either direction, between the author of the given reply and the
+     * person it answers. Empty when the given comment is not a reply.
+     */
+    public static List<Comment> conversationOf(List<Comment> comments, Comment reply) {
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : orEmpty(comments)) {
+            if (reply.isSameConversation(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private static List<Comment> orEmpty(List<Comment> comments) {
+        return comments == null ? Collections.<Comment>emptyList() : comments;
+    }
+
+    /**
+     * Static nested class, referenced from outside as CommentBean.Comment. A reply names the person
+     * it answers, not the comment, so replies are matched by nickname.
      */
     public static class Comment {
 
@@ -46,6 +95,7 @@
         private String avatarphoto;
         /**
          * Like every field here, starts null and stays null unless setReplaynickname is called.
+         * Null and empty both mean that the comment answers nobody.
          */
         private String replaynickname;
 
@@ -112,5 +162,24 @@
         public void setReplaynickname(String replaynickname) {
             this.replaynickname = replaynickname;
         }
+
+        public boolean isReply() {
+            return replaynickname != null && !replaynickname.isEmpty();
+        }
+
+        public boolean isReplyTo(String name) {
+            return isReply() && replaynickname.equals(name);
+        }
+
+        /**
+         * True when both comments are replies between the same two people, in either direction.
+         * A comment whose nickname is null never matches, not even itself.
+         */
+        public boolean isSameConversation(Comment other) {
+            boolean sameDirection = nickname != null && nickname.equals(other.nickname)
+                    && isReplyTo(other.replaynickname);
+            boolean answersBack = isReplyTo(other.nickname) && other.isReplyTo(nickname);
+            return sameDirection || answersBack;
+        }
     }
 }
